The Korean audit message table spells out the same wording by hand in row after row. Every detail pattern repeats its dump section ("\n 고객:\n {3}", or the 이전/변경 pair with {3} and {4}), and five error patterns repeat the same lead sentence word for word. A wording fix has to be made identically in up to two dozen places, and one missed row produces an inconsistent message. Each shared piece of wording should be stated once. Every key must still resolve to exactly the same pattern text as today, character for character.

The bundle is a static table of key and pattern pairs returned from getContents. The summary rows are short one-sentence patterns. The detail rows take the summary sentence, give it a code 500 higher, and then append the object dump. For create, delete, cancel, resubmit, publish and withdraw, the tail is a blank-then-label line followed by {3}. For change rows it is an 이전 label followed by {3}, then a 변경 label followed by {4}. The error rows 5203E to 5207E all open with "감사 중 예상치 못한 오류가 발생했습니다. " before their specific clause.

The weakness is that none of this structure exists in the code. It exists only in the typing. The tail " \n 고객:\n {3}" appears twice for customers, and the same shape appears for 범위, 스케줄, 고객 주문 and 서비스 오퍼링. The before/after tail appears once per object type, plus twice more with 새 in place of 변경. If someone decides the label line should read differently, or that the leading space before \n should go, they must find and edit every row. Nothing in the table tells them which rows share the shape and which are deliberately different.

Some rows really are different, and I want to keep them different. AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER_DETAIL ends with "변경된 고객 주문: \n {3}", which has a space between the colon and the newline. The test-name detail starts its tail with " \t" rather than " \n ". The resubmit-cancel rows have "{1}이(가){2}에" with no space. These are text the bundle currently serves, and the task is explicitly to keep every pattern identical. So the irregular text in these rows stays as plain literals. Only the rows whose tails match the common shape exactly get rebuilt from shared pieces.

I considered going further and sharing the whole sentence between each summary row and its detail twin, since "{0} 고객을 {1}이(가) {2}에 작성했습니다." appears in both. That would need roughly twenty new sentence constants, one per action and object. The pairing is also not uniform. The schedule summaries say "{0} 스케줄을", while the schedule details say "스케줄 {0}을(를)". The cancel detail inserts "사용자" before {1}, and the summary does not. Pulling sentences out would either hide those differences behind many near-identical names or force exceptions anyway. The dump tails and the error lead are the parts that repeat exactly and have a clear meaning, so I am limiting the refactor to them.

The shape of the helpers follows from what varies. The single-dump tail varies only by label, so a static method taking the label is enough: " \n " + label + ":\n {3}". The before/after tail varies by label and, in two rows, by the word on the after line (변경 in most, 새 for the quarter-date and schedule-state-name details). I am writing one two-argument method that builds " \n 이전 " + label + ":\n {3}\n " + afterWord + " " + label + ":\n {4}". A one-argument overload passes 변경, so most call sites name only the object label. The error lead is a fixed string, so it becomes a private static final String constant.

I considered making the tails compile-time constants instead of methods. That would need one constant per object type, which is just the duplication again under new names. Static methods called from the contents_ initializer run once, when the class loads. The helpers touch no other static field, so initialization order cannot bite. The lead constant is a compile-time constant, so the compiler inlines it, but the contents_ initializer can only name it after its declaration. I am declaring it ahead of contents_ for that reason, and so the reader meets it first.

Everything new is private. Callers use the public key constants and ResourceBundle lookup, and neither changes. getContents still returns the same static array, built once. The values in that array are still plain Strings, so ListResourceBundle sees exactly what it sees today. None of the values can be null, because every concatenation involves a non-null literal.

To check one example, take AUDIT_CHANGE_REALM_DETAIL formatted with A, B, C, X and Y. Today the literal yields "DYKAL5504I A 범위를 B이(가) C에 변경했습니다. \n 이전 범위:\n X\n 변경 범위:\n Y". The rebuilt row is "DYKAL5504I {0} 범위를 {1}이(가) {2}에 변경했습니다." joined with beforeAfterSections("범위"). That expands to " \n 이전 범위:\n {3}\n 변경 범위:\n {4}", so the assembled pattern and the formatted output are the same string.

For the 새 variant, take AUDIT_CHANGE_QUARTER_DATE_DETAIL. The two-argument call with "분기 연도 정의" and "새" gives " \n 이전 분기 연도 정의:\n {3}\n 새 분기 연도 정의:\n {4}", which matches the literal exactly. The pattern still starts at {1}, because I leave the sentence part untouched, and the caller's argument array needs the same layout as before.

For a single-dump row, take AUDIT_CANCEL_CUSTOMER_ORDER_DETAIL. Its sentence keeps the "사용자 {1}" wording, and dumpSection("고객 주문") supplies " \n 고객 주문:\n {3}". Formatting with A, B, C and X still gives "DYKAL5512I 고객 주문 A을(를) 사용자 B이(가) C에 취소했습니다. \n 고객 주문:\n X".

The error rows are simpler. "DYKAL5204E " + the lead + "전달된 사용자가 널(null)입니다." concatenates to the current text exactly, because the lead carries its own trailing space after the period. 5200E, 5201E and 5202E do not share that lead; they say "예상치 못한 오류가 발생했습니다." with no "감사 중", or phrase it around {0}. So they stay literal.

MessageFormat quoting matters here because the assembled strings are what get parsed. The fragments contain no apostrophes and no braces other than the {3} and {4} placeholders. I am extending the existing note about quoting in the table's comment so that it covers the shared fragments too. That way, whoever edits a fragment later knows the rule applies there as well. The comment on the table also gains a sentence saying that the shared wording is defined once and joined to each row. The comments on the detail keys about {3} and {4} remain accurate, because the tails still put the dumps in exactly those slots.

A test should pin the output, not the mechanism. For every key, it should compare the pattern returned by handleGetObject, or by getString on a bundle for the Korean locale, against the literal text the table holds today. At minimum, it should cover one create, one change, one 새 variant, the irregular resubmit-change row, the test-name detail and one error row. It is also worth asserting that formatting AUDIT_CHANGE_CUSTOMER_DETAIL with five arguments produces the same string as before. A check that the key set is unchanged and has no duplicates would guard the rule that each key has exactly one row.

@@ -139,12 +139,48 @@
 	}
 
 	/**
+	 * Lead sentence shared by the error rows that report a bad argument passed to the audit call.
+	 * It ends with a space so the specific clause can follow directly.
+	 */
+	private static final String AUDIT_FAILED_LEAD = "감사 중 예상치 못한 오류가 발생했습니다. ";
+
+	/**
+	 * Builds the single-dump tail of a detail pattern: the object label on its own line followed
+	 * by the dump in {3}.
+	 */
+	private static String dumpSection(String label)
+	{
+		return " \n " + label + ":\n {3}";
+	}
+
+	/**
+	 * Builds the before-and-after tail of a change detail pattern, labelling the after dump with
+	 * 변경.
+	 */
+	private static String beforeAfterSections(String label)
+	{
+		return beforeAfterSections(label, "변경");
+	}
+
+	/**
+	 * Builds the before-and-after tail of a change detail pattern: the 이전 dump in {3} and the
+	 * dump labelled with afterWord in {4}, each on its own lines.
+	 */
+	private static String beforeAfterSections(String label, String afterWord)
+	{
+		return " \n 이전 " + label + ":\n {3}\n " + afterWord + " " + label + ":\n {4}";
+	}
+
+	/**
 	 * Each row is a key followed by its pattern. Row order does not affect lookup, but a key
 	 * listed twice would leave only one of its patterns reachable. The placeholders use
 	 * MessageFormat's {n} index syntax, so when these patterns are formatted that way, any
-	 * apostrophe or literal brace added to the text must be quoted. Summary rows show the affected
-	 * object in {0} and the acting user in {1}, and the detail rows below keep those same
-	 * positions.
+	 * apostrophe or literal brace added to the text, including the shared fragments above, must
+	 * be quoted. Summary rows show the affected object in {0} and the acting user in {1}, and the
+	 * detail rows below keep those same positions. Wording shared by many rows, namely the dump
+	 * tails of the detail rows and the lead sentence of the error rows, is written once above and
+	 * joined to each row's own text when the class loads; rows whose wording departs from the
+	 * shared shape keep their full text inline.
 	 */
 	private static final Object[][] contents_ =
 		{
@@ -176,35 +212,35 @@
 			{ DYKAL5200E, "DYKAL5200E 예상치 못한 오류가 발생했습니다. 알 수 없는 조치에 대해 감사가 시도되었습니다({0})."},
 			{ DYKAL5201E, "DYKAL5201E 예상치 못한 오류가 발생했습니다. 감사에 대해 알 수 없는 오브젝트 유형이 전달했습니다."},
 			{ DYKAL5202E, "DYKAL5202E {0}을(를) 감사하는 중 예상치 못한 오류가 발생했습니다."},
-			{ DYKAL5203E, "DYKAL5203E 감사 중 예상치 못한 오류가 발생했습니다. 전달된 AuditInfo 오브젝트가 널(null)입니다."},
-			{ DYKAL5204E, "DYKAL5204E 감사 중 예상치 못한 오류가 발생했습니다. 전달된 사용자가 널(null)입니다."},
-			{ DYKAL5205E, "DYKAL5205E 감사 중 예상치 못한 오류가 발생했습니다. 전달된 감사 조작이 널(null)입니다."},
-			{ DYKAL5206E, "DYKAL5206E 감사 중 예상치 못한 오류가 발생했습니다. 전달된 기본 오브젝트가 널(null)입니다."},
-			{ DYKAL5207E, "DYKAL5207E 감사 중 예상치 못한 오류가 발생했습니다. 전달된 감사 조작을 알 수 없습니다."},
-
-			{ AUDIT_CREATE_CUSTOMER_DETAIL,	"DYKAL5500I {0} 고객을 {1}이(가) {2}에 작성했습니다. \n 고객:\n {3}"},
-			{ AUDIT_CHANGE_CUSTOMER_DETAIL,	"DYKAL5501I {0} 고객을 {1}이(가) {2}에 변경했습니다. \n 이전 고객:\n {3}\n 변경 고객:\n {4}"},
-			{ AUDIT_DELETE_CUSTOMER_DETAIL,	"DYKAL5502I {0} 고객을 {1}이(가) {2}에 삭제했습니다. \n 고객:\n {3}"},
-			{ AUDIT_CREATE_REALM_DETAIL,	"DYKAL5503I {0} 범위를 {1}이(가) {2}에 작성했습니다. \n 범위:\n {3}"},
-			{ AUDIT_CHANGE_REALM_DETAIL,	"DYKAL5504I {0} 범위를 {1}이(가) {2}에 변경했습니다. \n 이전 범위:\n {3}\n 변경 범위:\n {4}"},
-			{ AUDIT_DELETE_REALM_DETAIL,	"DYKAL5505I {0} 범위를 {1}이(가) {2}에 삭제했습니다. \n 범위:\n {3}"},
-			{ AUDIT_CREATE_SCHEDULE_DETAIL,	"DYKAL5506I 스케줄 {0}을(를) {1}이(가) {2}에 작성했습니다. \n 스케줄:\n {3}"},
-			{ AUDIT_CHANGE_SCHEDULE_DETAIL,	"DYKAL5507I 스케줄 {0}을(를) {1}이(가) {2}에 변경했습니다. \n 이전 스케줄:\n {3}\n 변경 스케줄:\n {4}"},
-			{ AUDIT_DELETE_SCHEDULE_DETAIL,	"DYKAL5508I 스케줄 {0}을(를) {1}이(가) {2}에 삭제했습니다. \n 스케줄:\n {3}"},
-			{ AUDIT_CREATE_CUSTOMER_ORDER_DETAIL,	"DYKAL5509I 고객 주문 {0}을(를) {1}이(가) {2}에 작성했습니다. \n 고객 주문:\n {3}"},
-			{ AUDIT_CHANGE_CUSTOMER_ORDER_DETAIL,	"DYKAL5510I 고객 주문 {0}을(를) {1}이(가) {2}에 변경했습니다. \n 이전 고객 주문:\n {3}\n 변경 고객 주문:\n {4}"},
-			{ AUDIT_DELETE_CUSTOMER_ORDER_DETAIL,	"DYKAL5511I 고객 주문 {0}을(를) {1}이(가) {2}에 삭제했습니다. \n 고객 주문:\n {3}"},
-			{ AUDIT_CANCEL_CUSTOMER_ORDER_DETAIL,	"DYKAL5512I 고객 주문 {0}을(를) 사용자 {1}이(가) {2}에 취소했습니다. \n 고객 주문:\n {3}"},
-			{ AUDIT_RESUBMIT_CUSTOMER_ORDER_DETAIL,	"DYKAL5513I 고객 주문 {0}을(를) {1}이(가) {2}에 다시 제출했습니다. \n 고객 주문:\n {3}"},
-			{ AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER_DETAIL,	"DYKAL5514I 고객 주문 {0} 취소를 {1}이(가){2}에 다시 제출했습니다. \n 고객 주문:\n {3}"},
+			{ DYKAL5203E, "DYKAL5203E " + AUDIT_FAILED_LEAD + "전달된 AuditInfo 오브젝트가 널(null)입니다."},
+			{ DYKAL5204E, "DYKAL5204E " + AUDIT_FAILED_LEAD + "전달된 사용자가 널(null)입니다."},
+			{ DYKAL5205E, "DYKAL5205E " + AUDIT_FAILED_LEAD + "전달된 감사 조작이 널(null)입니다."},
+			{ DYKAL5206E, "DYKAL5206E " + AUDIT_FAILED_LEAD + "전달된 기본 오브젝트가 널(null)입니다."},
+			{ DYKAL5207E, "DYKAL5207E " + AUDIT_FAILED_LEAD + "전달된 감사 조작을 알 수 없습니다."},
+
+			{ AUDIT_CREATE_CUSTOMER_DETAIL,	"DYKAL5500I {0} 고객을 {1}이(가) {2}에 작성했습니다." + dumpSection("고객")},
+			{ AUDIT_CHANGE_CUSTOMER_DETAIL,	"DYKAL5501I {0} 고객을 {1}이(가) {2}에 변경했습니다." + beforeAfterSections("고객")},
+			{ AUDIT_DELETE_CUSTOMER_DETAIL,	"DYKAL5502I {0} 고객을 {1}이(가) {2}에 삭제했습니다." + dumpSection("고객")},
+			{ AUDIT_CREATE_REALM_DETAIL,	"DYKAL5503I {0} 범위를 {1}이(가) {2}에 작성했습니다." + dumpSection("범위")},
+			{ AUDIT_CHANGE_REALM_DETAIL,	"DYKAL5504I {0} 범위를 {1}이(가) {2}에 변경했습니다." + beforeAfterSections("범위")},
+			{ AUDIT_DELETE_REALM_DETAIL,	"DYKAL5505I {0} 범위를 {1}이(가) {2}에 삭제했습니다." + dumpSection("범위")},
+			{ AUDIT_CREATE_SCHEDULE_DETAIL,	"DYKAL5506I 스케줄 {0}을(를) {1}이(가) {2}에 작성했습니다." + dumpSection("스케줄")},
+			{ AUDIT_CHANGE_SCHEDULE_DETAIL,	"DYKAL5507I 스케줄 {0}을(를) {1}이(가) {2}에 변경했습니다." + beforeAfterSections("스케줄")},
+			{ AUDIT_DELETE_SCHEDULE_DETAIL,	"DYKAL5508I 스케줄 {0}을(를) {1}이(가) {2}에 삭제했습니다." + dumpSection("스케줄")},
+			{ AUDIT_CREATE_CUSTOMER_ORDER_DETAIL,	"DYKAL5509I 고객 주문 {0}을(를) {1}이(가) {2}에 작성했습니다." + dumpSection("고객 주문")},
+			{ AUDIT_CHANGE_CUSTOMER_ORDER_DETAIL,	"DYKAL5510I 고객 주문 {0}을(를) {1}이(가) {2}에 변경했습니다." + beforeAfterSections("고객 주문")},
+			{ AUDIT_DELETE_CUSTOMER_ORDER_DETAIL,	"DYKAL5511I 고객 주문 {0}을(를) {1}이(가) {2}에 삭제했습니다." + dumpSection("고객 주문")},
+			{ AUDIT_CANCEL_CUSTOMER_ORDER_DETAIL,	"DYKAL5512I 고객 주문 {0}을(를) 사용자 {1}이(가) {2}에 취소했습니다." + dumpSection("고객 주문")},
+			{ AUDIT_RESUBMIT_CUSTOMER_ORDER_DETAIL,	"DYKAL5513I 고객 주문 {0}을(를) {1}이(가) {2}에 다시 제출했습니다." + dumpSection("고객 주문")},
+			{ AUDIT_RESUBMIT_CANCEL_CUSTOMER_ORDER_DETAIL,	"DYKAL5514I 고객 주문 {0} 취소를 {1}이(가){2}에 다시 제출했습니다." + dumpSection("고객 주문")},
 			{ AUDIT_RESUBMIT_CHANGE_CUSTOMER_ORDER_DETAIL,	"DYKAL5515I 고객 주문 {0} 변경을 {1}이(가) {2}에 다시 제출했습니다. \n 변경된 고객 주문: \n {3}"},
-			{ AUDIT_CREATE_SERVICE_OFFERING_DETAIL,	"DYKAL5516I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 작성했습니다. \n 서비스 오퍼링:\n {3}"},
-			{ AUDIT_CHANGE_SERVICE_OFFERING_DETAIL,	"DYKAL5517I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 변경했습니다. \n 이전 서비스 오퍼링:\n {3}\n 변경 서비스 오퍼링:\n {4}"},
-			{ AUDIT_DELETE_SERVICE_OFFERING_DETAIL,	"DYKAL5518I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 삭제했습니다. \n 서비스 오퍼링:\n {3}"},
-			{ AUDIT_PUBLISH_SERVICE_OFFERING_DETAIL,	"DYKAL5519I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 게시했습니다. \n 서비스 오퍼링:\n {3}"},
-			{ AUDIT_WITHDRAW_SERVICE_OFFERING_DETAIL,	"DYKAL5520I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 철회했습니다. \n 서비스 오퍼링:\n {3}"},
-			{ AUDIT_CHANGE_QUARTER_DATE_DETAIL,	"DYKAL5521I 분기 연도 정의를 {1}이(가) {2}에 변경했습니다. \n 이전 분기 연도 정의:\n {3}\n 새 분기 연도 정의:\n {4}"},
-			{ AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL,	"DYKAL5522I 스케줄 상태 이름을 {1}이(가) {2}에 변경했습니다. \n 이전 스케줄 상태 이름:\n {3}\n 새 스케줄 상태 이름:\n {4}"},
+			{ AUDIT_CREATE_SERVICE_OFFERING_DETAIL,	"DYKAL5516I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 작성했습니다." + dumpSection("서비스 오퍼링")},
+			{ AUDIT_CHANGE_SERVICE_OFFERING_DETAIL,	"DYKAL5517I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 변경했습니다." + beforeAfterSections("서비스 오퍼링")},
+			{ AUDIT_DELETE_SERVICE_OFFERING_DETAIL,	"DYKAL5518I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 삭제했습니다." + dumpSection("서비스 오퍼링")},
+			{ AUDIT_PUBLISH_SERVICE_OFFERING_DETAIL,	"DYKAL5519I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 게시했습니다." + dumpSection("서비스 오퍼링")},
+			{ AUDIT_WITHDRAW_SERVICE_OFFERING_DETAIL,	"DYKAL5520I 서비스 오퍼링 {0}을(를) {1}이(가) {2}에 철회했습니다." + dumpSection("서비스 오퍼링")},
+			{ AUDIT_CHANGE_QUARTER_DATE_DETAIL,	"DYKAL5521I 분기 연도 정의를 {1}이(가) {2}에 변경했습니다." + beforeAfterSections("분기 연도 정의", "새")},
+			{ AUDIT_CHANGE_SCHEDULE_STATE_NAME_DETAIL,	"DYKAL5522I 스케줄 상태 이름을 {1}이(가) {2}에 변경했습니다." + beforeAfterSections("스케줄 상태 이름", "새")},
 
 			{ AUDIT_SUBSTITUTION_MESSAGE, "{0}"},
 
